The button countdown in the tips dialog is hard to rely on. It always runs for 60 seconds with the label "好的", so a caller cannot choose a shorter wait or a different label. Every call starts another background thread, and nothing stops an earlier one. If the dialog is dismissed and shown again within a second, the old countdown keeps going next to any new one, and both fire the listener. A countdown that stops early leaves the stale "（n）" label on the button.

Wanted: one countdown at a time, with a length and label the caller can choose. Callers also need a way to stop it. When it stops without firing, the button should show its previous text again.

Today startCountDown creates a new Thread for each call. The worker loops i from 60 down to 1. On each pass it sends the Handler message 100 with i as obj, sleeps one second, and on the last pass posts a Runnable that calls rightListener.onClick(rightView). The only thing that stops it early is the plain boolean dismissed. dismiss sets that flag and show clears it. The worker reads it before sending each label and again after each sleep.

This causes several separate problems. Nothing ties a worker to a particular countdown, so two calls to startCountDown give two threads. Both rewrite the label and both eventually click the button. The flag only tells the worker whether the dialog is dismissed right now, not whether this countdown is still wanted. Say a caller starts a countdown, dismisses at 10.5 s, shows again at 10.8 s and starts another countdown. The first worker wakes at 11 s, reads dismissed as false because show has cleared it, and carries on. It fires the listener at about 60 s, and the second worker fires it again at about 70.8 s. The flag is also not volatile, so the worker thread is not even guaranteed to see the write from the UI thread.

The length and the label are fixed inside the loop and the Handler: 60 iterations and the text "好的（n）". That text replaces whatever setRightText put on the button, and nothing ever puts the old text back. After a dismiss in the middle of a countdown, the button still reads something like "好的（37）". If the dialog is shown again without a new countdown, the user sees that stale number.

Because the Handler already exists, I don't want a better thread. I want to remove the thread. The Handler is bound to the looper of the thread that built the dialog, and that is where every label update and the final click already run. A tick message sent with sendEmptyMessageDelayed every 1000 ms gives the same rhythm without sleeping anywhere. A single handler.removeMessages call then drops every pending tick of the current countdown. So replacing a countdown and cancelling one both come down to removing the pending tick and resetting a little state.

A token or generation counter on each tick would also work, with stale ticks ignored. But removeMessages already gives that effect for free: at most one tick is ever pending, and removing it is exact. An AtomicBoolean or a volatile flag per worker would fix visibility but still leave one thread per call, each sleeping for a minute. That is the part I most want to be rid of.

To avoid cross-thread problems, the countdown state lives only on the Handler's thread: whether a countdown is running, the seconds left, the label in use, and the button text from before the countdown. The public methods do not touch that state. startCountDown sends a start message that carries the seconds in arg1 and the label in obj. The new cancelCountDown sends a cancel message, and dismiss calls cancelCountDown after setting the flag. Every change to the state therefore happens in handleMessage, in the order the requests were made. Callers may keep calling these methods from any thread, as they can today. Message 100 and its obj handling go away. The label is now written directly from the tick handling, which already runs on the right thread.

When the start message is handled, it does nothing if the dialog is dismissed or there is no button view. The first case matches today's worker, which breaks before its first label when dismissed is already true. The second matches today's Handler and posted Runnable, which both skip work when rightView is null. Otherwise it removes any pending tick. If no countdown is running, it saves rightView.getText() so that text can be restored later. It then sets the seconds and the label, shows "label（seconds）" and schedules a tick one second ahead. If a countdown is already running, the saved text is kept. Starting again therefore restores the caller's text on cancel, not the previous countdown's label. An empty or null label falls back to "好的".

Each tick counts down by one. While seconds remain, it shows the new number and schedules the next tick. When the count reaches zero, it marks the countdown finished and calls rightListener.onClick(rightView) with the same null checks as today. It also returns early if no countdown is running or if dismissed is set, which mirrors today's check after each sleep. The timing stays the same: the label shows 60 at once, 1 after 59 seconds, and the click comes at 60 seconds. A natural finish leaves the label at "（1）" as it does now, because the listener normally dismisses the dialog.

Cancelling removes the pending tick. If a countdown was running, it clears the running state and puts the saved text back on the button. This is the visible change for dismiss: after a dismiss in the middle of a countdown, the button now reads its earlier text again, not the frozen number. Cancelling when nothing is running does nothing, so dismiss can always ask for a cancel safely. That includes the common case where the listener itself calls dismiss from inside the final tick.

Two new public entry points let callers choose: startCountDown(int seconds) and startCountDown(int seconds, String label). The existing no-argument method becomes startCountDown(DEFAULT_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_LABEL), with the constants holding 60 and "好的", so its behaviour and timing stay as they are. A count of zero or less starts nothing, just as a loop from zero would never run. No current caller uses the countdown, so nothing else in the program has to change. The constructors, setters and show are untouched, and the dismissed flag becomes volatile.

Here is the example again with the new code. The second startCountDown at 10.8 s is handled after the cancel from dismiss at 10.5 s, and that cancel has already removed the old pending tick. Only one countdown runs, and the listener fires once, at about 70.8 s. A call to startCountDown(5, "跳过") shows "跳过（5）" and then "跳过（4）" through "跳过（1）" at one-second steps, and clicks at five seconds. A cancelCountDown at 2.5 s instead stops it and puts the earlier button text back.

One edge case is left alone. If setRightText is called during a countdown, the next tick overwrites that text, as happens today. A later cancel restores the text saved when the countdown began, not the newer one. Fixing that would require setRightText to route through the Handler as well. That is outside what this countdown needs.

Tests should check the following. A single no-argument countdown fires the listener exactly once after 60 ticks. A second start replaces the first, without a second click and without losing the original text. Cancel and dismiss restore the pre-countdown text and never fire. Dismiss followed by show leaves no leftover ticks. A start handled while dismissed does nothing. A count of zero or less starts nothing. An empty label falls back to "好的". With a paused looper in Robolectric, each of these can be driven one second at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with no title bar. Its layout is found by resource name and holds a
  * title, a content text and one right-hand button with a listener the caller supplies.
- * startCountDown starts a worker thread that sends the Handler a new button label once a second,
- * then clicks the button on the Handler's thread after the last second. dismiss sets the dismissed
- * flag and show clears it, and that flag is the only thing that stops the worker early.
+ * startCountDown runs a countdown on the Handler's thread that rewrites the button label once a
+ * second and clicks the button after the last second. Only one countdown runs at a time: starting
+ * another replaces it, and cancelCountDown or dismiss stops it without firing the listener and puts
+ * back the text the button had before the countdown began.
  */
 package cn.draritro.gamesdk.base.util;
 
@@ -23,18 +24,29 @@
 
 public class TipsDialog extends Dialog {
 
+	private static final int MSG_START_COUNT_DOWN = 101;
+	private static final int MSG_COUNT_DOWN_TICK = 102;
+	private static final int MSG_CANCEL_COUNT_DOWN = 103;
+
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+	private static final String DEFAULT_COUNT_DOWN_LABEL = "好的";
+
 	/**
 	 * The no-argument constructor binds this Handler to the looper of the thread that builds the
-	 * dialog. Message 100 carries the seconds left in obj and rewrites the button label.
+	 * dialog. All countdown state is read and written only in handleMessage, so startCountDown,
+	 * cancelCountDown and dismiss may be called from any thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-				if (rightView == null || msg.obj == null)
-					return;
-
-				rightView.setText("好的（" + msg.obj.toString() + "）");
+			case MSG_START_COUNT_DOWN:
+				onStartCountDown(msg.arg1, (String) msg.obj);
+				break;
+			case MSG_COUNT_DOWN_TICK:
+				onCountDownTick();
+				break;
+			case MSG_CANCEL_COUNT_DOWN:
+				onCancelCountDown();
 				break;
 			default:
 				break;
@@ -47,10 +59,16 @@
 	private TextView rightView;
 
 	/**
-	 * The countdown thread reads this before and after each sleep. When it is true, the thread
-	 * stops without firing the listener.
-	 */
-	private boolean dismissed = false;
+	 * Set by dismiss and cleared by show. A start request handled while this is true does not
+	 * begin a countdown, and a tick handled while it is true does not fire the listener.
+	 */
+	private volatile boolean dismissed = false;
+
+	// Countdown state, only touched on the Handler's thread.
+	private boolean countingDown = false;
+	private int remainingSeconds = 0;
+	private String countDownLabel = DEFAULT_COUNT_DOWN_LABEL;
+	private CharSequence labelBeforeCountDown;
 	
 	View.OnClickListener rightListener;
 
@@ -93,6 +111,7 @@
 		super.dismiss();
 
 		dismissed = true;
+		cancelCountDown();
 	}
 
 	public void setContentText(String text) {
@@ -142,47 +161,38 @@
 	}
 
 	/**
-	 * Each call starts its own thread.
+	 * Counts down from 60 with the label "好的".
 	 */
 	public void startCountDown() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Counts from 60 down to 1, one label update per second. After the last one-second
-				// sleep (i == 1), the right listener is posted to the Handler's thread, not called
-				// on this worker thread.
-				for (int i = 60; i > 0; i--) {
-					if (dismissed)
-						break;
-
-					Message msg = new Message();
-					msg.what = 100;
-					msg.obj = i;
-					handler.sendMessage(msg);
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if (dismissed) {
-						break;
-					}
-
-					if (i == 1) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (rightListener != null && rightView != null) {
-									rightListener.onClick(rightView);
-								}
-							}
-						});
-					}
-				}
-			}
-		}).start();
+		startCountDown(DEFAULT_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_LABEL);
+	}
+
+	/**
+	 * Counts down from the given number of seconds with the label "好的".
+	 */
+	public void startCountDown(int seconds) {
+		startCountDown(seconds, DEFAULT_COUNT_DOWN_LABEL);
+	}
+
+	/**
+	 * Shows "label（n）" on the button, counting n down once a second from seconds to 1, and
+	 * clicks the button one second after showing 1. A countdown already running is replaced. An
+	 * empty label falls back to "好的", and seconds of zero or less start nothing.
+	 */
+	public void startCountDown(int seconds, String label) {
+		if (seconds <= 0)
+			return;
+
+		Message msg = handler.obtainMessage(MSG_START_COUNT_DOWN, seconds, 0, label);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stops a running countdown without firing the listener and puts back the button text from
+	 * before the countdown. Does nothing when no countdown is running.
+	 */
+	public void cancelCountDown() {
+		handler.sendEmptyMessage(MSG_CANCEL_COUNT_DOWN);
 	}
 
 	private void initViews(Context context) {
@@ -219,4 +229,57 @@
 		return ResUtils.getViewId(context, "kkk_fuse_dialog_tips",
 				"layout");
 	}
+
+	// Runs on the Handler's thread.
+	private void onStartCountDown(int seconds, String label) {
+		if (dismissed || rightView == null)
+			return;
+
+		handler.removeMessages(MSG_COUNT_DOWN_TICK);
+		if (!countingDown) {
+			labelBeforeCountDown = rightView.getText();
+		}
+
+		countingDown = true;
+		remainingSeconds = seconds;
+		countDownLabel = TextUtils.isEmpty(label) ? DEFAULT_COUNT_DOWN_LABEL
+				: label;
+		showRemainingSeconds();
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, 1000);
+	}
+
+	// Runs on the Handler's thread.
+	private void onCountDownTick() {
+		if (!countingDown || dismissed)
+			return;
+
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			showRemainingSeconds();
+			handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, 1000);
+			return;
+		}
+
+		// The label keeps showing 1 while the listener runs.
+		countingDown = false;
+		if (rightListener != null && rightView != null) {
+			rightListener.onClick(rightView);
+		}
+	}
+
+	// Runs on the Handler's thread.
+	private void onCancelCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN_TICK);
+		if (!countingDown)
+			return;
+
+		countingDown = false;
+		if (rightView != null) {
+			rightView.setText(labelBeforeCountDown);
+		}
+	}
+
+	private void showRemainingSeconds() {
+		rightView.setText(countDownLabel + "（" + remainingSeconds + "）");
+	}
 }
